The wallpaper screen tests cover one path through each screen and leave the more list's behaviour across kinds and repeat visits mostly unchecked. Only kinds 0, 1 and 3 are ever opened from the more screen. Nothing checks that collect flags survive load more and refresh. Nothing checks that several collected walls are marked again on a freshly opened list, or that collecting from the details screen shows up on that list. Clearing is only tried on the first collection tab. The private-listener reflection is inlined in one test, so other tests cannot page. Please extend the coverage to these cases.

The more-screen test pages by reaching into SmartRefreshLayout's private mLoadMoreListener and mRefreshListener fields. It makes both accessible and calls onLoadMore and onRefresh the way a pull gesture would. That reflection lives inline in wallMorePagesCollectsAndOpens, together with a local srl. Any other test that wants to page has to copy those five lines. A second pattern repeats in the same way: clicking an item's ivItemWallImg through child and then calling next for WallDetailsActivity. It appears in wallMorePagesCollectsAndOpens and again in collectRoundTripAcrossScreens.

I want several new cases that need exactly those two moves. Before writing them I will move both into small private helpers. A shared listener(srl, name) does the reflective read. On top of it sit loadMore(a) and refresh(a), each taking the WallMoreActivity, plus open(a, pos), which returns the started details activity. I keep loadMore and refresh separate instead of writing one pull helper that checks the listener type. A listener that implements both interfaces would make such a check ambiguous, and two named calls also read better at the call sites. The two existing call sites switch to the helpers, and their assertions stay exactly as they are. wallMorePagesCollectsAndOpens still waits for 10 after load more and 8 after refresh. It still checks img/103.png and isWall after opening item 2. collectRoundTripAcrossScreens still expects a24 on the details screen it opens for item 0.

The first gap is breadth across kinds. more(kind) already assumes that the first page of any kind holds 8 walls. The URLs the tests check follow one pattern. Kind 0 item 1 is img/102.png and item 2 is img/103.png, kind 1 item 0 is img/201.png, and kind 3 item 2 is img/403.png. So kind k appears to list img/(k+1)01.png upward. Kinds 2, 4, 5 and 6 are never opened from the more screen. The fragment test only checks that the tvKind2 and rlKind6 clicks set kind to 2 and 6.

A loop over kinds 0 to 6 can open the first and the last item of each list and check the URL against that pattern. For kind 4, position 0 should give base + "/img/501.png" and position 7 should give base + "/img/508.png". For kind 0, the same positions give 101 and 108. The loop also asserts isWall after the first open, which the existing test only checks for kind 0. Position 7 needs a laid-out holder. child measures the RecyclerView at 480 by 3000 px before each lookup, which should leave room for it.

The second gap is paging with a collected item. tapColl waits until the adapter's item reports the new selected flag. It then re-reads the icon, either lz_ic_my_select1 or lz_ic_my_non_select. The paging test, however, runs load more and refresh before any collect happens. If refresh rebuilt the list without consulting the store, nothing would notice.

The new case collects item 5 of kind 0 first, then loads more and waits for 10 items. It asserts that item 5 is still selected and that the two appended items, positions 8 and 9, are not. It then refreshes, waits for 8, asserts item 5 is selected again and checks that its icon resource is lz_ic_my_select1. Both the flag and the drawable are checked because tapColl treats them as two separate things: the flag comes from the store, and the drawable comes from a fresh bind.

The third gap is more than one entry in the store. Every collect today touches a single item, and removal is only ever tested down to "[]". The new case collects items 0 and 3 of kind 0. It asserts that the JSON contains both base + "/img/101.png\",\"selected\":true" and base + "/img/104.png\",\"selected\":true", the same shape the existing assertion uses for 102.

It then opens a brand new more(0), not a pause and resume of the old one, and walks all 8 items. Items 0 and 3 must be selected and the rest must not. Finally it uncollects item 0 on the fresh screen. After that the JSON must no longer mention 101 and must still carry 104 with its flag. With two entries stored, removing one must leave a one-element list, not "[]".

The fourth gap is the direction from details to the list. collectRoundTripAcrossScreens goes list to details to list, but the details screen there starts from an entry that is already collected, with icon a24. The new case opens details for img/105.png with isWall true and nothing stored. It taps collect, expects the save_ing progress dialog and waits for the top drawable to become aoac. The comment in the round-trip test names that as the icon after saving.

The case then asserts that the store contains the URL. I do not assert the selected flag here, because the existing round-trip test checks only the URL after a save from details, and the flag's meaning is tied to the source kind. Next it opens more(0) and asserts that item 4, the fifth wall and therefore 105, is selected and drawn with lz_ic_my_select1. Opening that item through the new helper must show a24 on the details screen, which closes the loop.

The fifth gap is the collection screen's second tab. collectionClearKeepsOtherTabAndOpensDetails stores two true entries and one false one, clears on the first tab and expects only the false one to remain. The mirror case is missing. It stores 401 as false, 101 as true and 402 as false, then pauses and resumes so the screen reloads. It switches to tvCollFile and asserts two entries in the WallCollAdapter. It taps ivReturnCollect, presses tvSure on the latest dialog and waits for llNo to become visible.

The JSON must then equal GsonUtils.toJson of a single MyWallBean(101, true). Comparing the whole string rather than using contains pins the stored order and format in the same way the existing clear test does. Switching back with tvCollBg must show rvWallColl visible with exactly one entry whose getImg is the 101 URL. I deliberately do not assert the dialog's text on the second tab. The only clear-dialog text this file pins is clear_wall_coll_tip, and only for the first tab.

Some details of the helpers need care. loadMore and refresh declare throws Exception because getDeclaredField and get throw checked exceptions. The new paging test therefore declares it too, and wallMorePagesCollectsAndOpens already does. open does no reflection, so collectRoundTripAcrossScreens keeps its plain signature. Field and the listener wildcard import remain in use inside the helpers, so no import changes are needed. Once the inline reflection goes, the local srl in wallMorePagesCollectsAndOpens has no remaining use, so I drop it along with the field lookups.

Waits stay on waitFor throughout, as the class comment asks. Saving and reloading post delayed work, and only waitFor moves the looper clock. Each new case begins from its own setUp. Where a screen is reopened, the case builds a fresh controller through more or Robolectric.buildActivity rather than relying on the previous test's statics. The exception is WallDetailsActivity.wallUrl and isWall, which open sets through the click exactly as the app does.

None of the existing checks gets weaker. Every assertion in the two refactored tests survives unchanged, only their setup lines move into the helpers. The new tests add assertions on the kind-to-image mapping and on flags across load more and refresh. They also cover several stored entries, a save from details reflected on the list, and clearing on the second tab.

@@ -138,6 +138,30 @@
         waitFor(() -> WallMoreActivity.getWallAdapter(a).getItem(pos).isSelected() == collected);
         ImageView icon = (ImageView) child(a.mDataBinding.rvWallMore, pos, R.id.ivItemWallCollection);
         assertEquals(collected ? R.drawable.lz_ic_my_select1 : R.drawable.lz_ic_my_non_select, res(icon.getDrawable()));
+    }
+
+    private static Object listener(SmartRefreshLayout srl, String name) throws Exception {
+        // SmartRefreshLayout keeps its listeners in private fields, so they are read by reflection
+        // and called as a pull would call them.
+        Field f = SmartRefreshLayout.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(srl);
+    }
+
+    private static void loadMore(WallMoreActivity a) throws Exception {
+        SmartRefreshLayout srl = a.mDataBinding.srlWallMore;
+        ((OnLoadMoreListener) listener(srl, "mLoadMoreListener")).onLoadMore(srl);
+    }
+
+    private static void refresh(WallMoreActivity a) throws Exception {
+        SmartRefreshLayout srl = a.mDataBinding.srlWallMore;
+        ((OnRefreshListener) listener(srl, "mRefreshListener")).onRefresh(srl);
+    }
+
+    /** Taps an item's image and returns the details screen it starts. */
+    private static WallDetailsActivity open(WallMoreActivity a, int pos) {
+        child(a.mDataBinding.rvWallMore, pos, R.id.ivItemWallImg).performClick();
+        return next(a, WallDetailsActivity.class);
     }
 
     @Test
@@ -173,16 +197,10 @@
     public void wallMorePagesCollectsAndOpens() throws Exception {
         WallMoreActivity a = more(0).get();
         WallAdapter ad = WallMoreActivity.getWallAdapter(a);
-        SmartRefreshLayout srl = a.mDataBinding.srlWallMore;
-        // SmartRefreshLayout keeps its listeners in private fields, so they are read by reflection
-        // and called as a pull would call them.
-        Field lm = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener"), rf = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-        lm.setAccessible(true);
-        rf.setAccessible(true);
-        ((OnLoadMoreListener) lm.get(srl)).onLoadMore(srl);
+        loadMore(a);
         // Load more takes the list from 8 to 10, and refresh brings it back to the 8 of page 1.
         waitFor(() -> ad.getData().size() == 10);
-        ((OnRefreshListener) rf.get(srl)).onRefresh(srl);
+        refresh(a);
         waitFor(() -> ad.getData().size() == 8);
         tapColl(a, 1, true);
         // The stored JSON carries the item's URL followed by "selected":true.
@@ -190,14 +208,46 @@
         tapColl(a, 1, false);
         // Removing the only entry leaves "[]", not an empty string.
         assertEquals("[]", coll());
-        child(a.mDataBinding.rvWallMore, 2, R.id.ivItemWallImg).performClick();
-        next(a, WallDetailsActivity.class);
+        open(a, 2);
         // The third wall of kind 0 is img/103.png, and walls opened from the more list have isWall
         // set.
         assertEquals(base + "/img/103.png", WallDetailsActivity.wallUrl);
         assertTrue(WallDetailsActivity.isWall);
         a.mDataBinding.ivWallAlbum.performClick();
         next(a, WallCollActivity.class);
+    }
+
+    @Test
+    public void everyKindListsItsOwnImageBlock() {
+        // Kind k lists img/(k+1)01.png to img/(k+1)08.png on its first page, so the first and the
+        // last wall of every kind are opened and their URLs checked.
+        for (int kind = 0; kind <= 6; kind++) {
+            WallMoreActivity a = more(kind).get();
+            String prefix = base + "/img/" + (kind + 1) + "0";
+            open(a, 0);
+            assertEquals(prefix + "1.png", WallDetailsActivity.wallUrl);
+            assertTrue(WallDetailsActivity.isWall);
+            open(a, 7);
+            assertEquals(prefix + "8.png", WallDetailsActivity.wallUrl);
+        }
+    }
+
+    @Test
+    public void pagingKeepsCollectedFlags() throws Exception {
+        WallMoreActivity a = more(0).get();
+        WallAdapter ad = WallMoreActivity.getWallAdapter(a);
+        tapColl(a, 5, true);
+        loadMore(a);
+        waitFor(() -> ad.getData().size() == 10);
+        // The collected item keeps its flag, and the two appended items start uncollected.
+        assertTrue(ad.getItem(5).isSelected());
+        assertFalse(ad.getItem(8).isSelected() || ad.getItem(9).isSelected());
+        refresh(a);
+        waitFor(() -> ad.getData().size() == 8);
+        // The reloaded first page is matched against the store again, flag and icon alike.
+        assertTrue(ad.getItem(5).isSelected());
+        ImageView icon = (ImageView) child(a.mDataBinding.rvWallMore, 5, R.id.ivItemWallCollection);
+        assertEquals(R.drawable.lz_ic_my_select1, res(icon.getDrawable()));
     }
 
     @Test
@@ -264,12 +314,33 @@
     }
 
     @Test
+    public void clearingTheSecondTabKeepsTheFirst() {
+        ActivityController<WallCollActivity> c = Robolectric.buildActivity(WallCollActivity.class).setup();
+        ActivityWallCollBinding b = c.get().mDataBinding;
+        String wall = base + "/img/101.png", other1 = base + "/img/401.png", other2 = base + "/img/402.png";
+        // Two entries are stored with the flag false (other1, other2) and one with true (wall).
+        SPUtil.putString(app, "WALL_COLL", GsonUtils.toJson(Arrays.asList(new MyWallBean(other1, false), new MyWallBean(wall, true), new MyWallBean(other2, false))));
+        c.pause().resume();
+        b.tvCollFile.performClick();
+        WallCollAdapter ad = (WallCollAdapter) b.rvWallColl.getAdapter();
+        assertEquals(2, ad.getData().size());
+        b.ivReturnCollect.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        waitFor(() -> b.llNo.getVisibility() == View.VISIBLE);
+        // Sure on the second tab removes only the false entries, so the true one stays alone.
+        assertEquals(GsonUtils.toJson(Arrays.asList(new MyWallBean(wall, true))), coll());
+        b.tvCollBg.performClick();
+        assertEquals(View.VISIBLE, b.rvWallColl.getVisibility());
+        assertEquals(1, ad.getData().size());
+        assertEquals(wall, ad.getData().get(0).getImg());
+    }
+
+    @Test
     public void collectRoundTripAcrossScreens() {
         // Wall 0 of kind 1 is img/201.png, collected on the more screen before its details open.
         ActivityController<WallMoreActivity> mc = more(1);
         tapColl(mc.get(), 0, true);
-        child(mc.get().mDataBinding.rvWallMore, 0, R.id.ivItemWallImg).performClick();
-        WallDetailsActivity d = next(mc.get(), WallDetailsActivity.class);
+        WallDetailsActivity d = open(mc.get(), 0);
         // An entry already collected opens with a24 as its top icon, and each tap then swaps it
         // (aogb after removing, aoac after saving).
         assertEquals(R.drawable.a24, top(d));
@@ -290,6 +361,42 @@
     }
 
     @Test
+    public void severalCollectsShowOnAFreshMoreScreen() {
+        WallMoreActivity a = more(0).get();
+        tapColl(a, 0, true);
+        tapColl(a, 3, true);
+        // Both entries are stored side by side, each with its own flag.
+        assertTrue(coll().contains(base + "/img/101.png\",\"selected\":true"));
+        assertTrue(coll().contains(base + "/img/104.png\",\"selected\":true"));
+        // A new more screen of the same kind reads the store and marks exactly those two items.
+        WallMoreActivity fresh = more(0).get();
+        WallAdapter ad = WallMoreActivity.getWallAdapter(fresh);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("item " + i, i == 0 || i == 3, ad.getItem(i).isSelected());
+        }
+        // Removing one of two entries leaves the other in place rather than "[]".
+        tapColl(fresh, 0, false);
+        assertFalse(coll().contains(base + "/img/101.png"));
+        assertTrue(coll().contains(base + "/img/104.png\",\"selected\":true"));
+    }
+
+    @Test
+    public void collectingFromDetailsMarksTheMoreItem() {
+        WallDetailsActivity d = details(base + "/img/105.png", true);
+        d.mDataBinding.ivWallDetailsCollection.performClick();
+        progress(R.string.save_ing);
+        waitFor(() -> top(d) == R.drawable.aoac);
+        assertTrue(coll().contains(base + "/img/105.png"));
+        // img/105.png is the fifth wall of kind 0, so a more screen opened afterwards marks it.
+        WallMoreActivity a = more(0).get();
+        assertTrue(WallMoreActivity.getWallAdapter(a).getItem(4).isSelected());
+        ImageView icon = (ImageView) child(a.mDataBinding.rvWallMore, 4, R.id.ivItemWallCollection);
+        assertEquals(R.drawable.lz_ic_my_select1, res(icon.getDrawable()));
+        // Opening it again from the list shows the collected icon on the details screen.
+        assertEquals(R.drawable.a24, top(open(a, 4)));
+    }
+
+    @Test
     public void tabsSplitByTheKindEachEntryWasCollectedFrom() {
         // Wall 1 of kind 0 (img/102.png) and wall 2 of kind 3 (img/403.png) are collected.
         tapColl(more(0).get(), 1, true);
